A host that opens an offer menu can only pass the menu id to `OfferMenuDialog.instance`. The sheet therefore always opens at its default partial height. For a long menu this can leave rows below the fold until the user drags the sheet up.

A host should be able to ask, when it creates the dialog, for the menu to open fully expanded. Hosts that do not ask must get exactly what they get today. The request concerns opening only: if the user drags the sheet down, it must stay down after the app returns from the background or the screen rotates.

`OfferMenuDialog` is a `BottomSheetDialogFragment`, and `instance(offerMenuId)` is the documented way to create it. That function puts one value into the arguments, the id under `OFFER_MENU_ID_EXTRA`, so a host has no means of saying anything about how the sheet should appear. The library then applies its own default: the sheet starts in the collapsed state at its peek height, and whatever does not fit within that height waits for an upward drag.

For a short menu this default is fine, because the whole content fits. For a menu taller than the peek height, the user first sees a cut-off list. The class cannot know which case a given screen is in, but the host often can. That is why I want this to be a choice of the host and not a new default for every menu.

The natural place for the choice is `instance`. I add a second parameter, `startExpanded`, which defaults to false. The product and tour screens both call `OfferMenuDialog.instance(...)` with only a menu id and then show the dialog through `childFragmentManager`. Those calls keep compiling, and they keep the partial height. Changing the behaviour for everyone would be shorter, but it would alter two screens that have not asked for it.

The value has to travel in the arguments, as the id does. A property set on the new fragment would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments and the saved state. The matching lazy property reads the extra with false as its fallback. Unlike a missing id, which throws `IllegalArgumentException`, a missing flag has an obvious meaning: nobody asked for expansion. Arguments written before this option existed therefore stay valid.

The next question is when to expand. `DialogFragment` shows its dialog during `onStart`, so I override `onStart` and set the state after `super.onStart()`. `BottomSheetDialog` exposes its `behavior`, and assigning `BottomSheetBehavior.STATE_EXPANDED` before the first layout is supported: the behavior remembers the state and applies it when the sheet is laid out. The rows probably arrive a little later than that, through an observer. This should do no harm, since a sheet in the expanded state is positioned again when its content grows.

Expanding in every `onStart` would be wrong, though. `onStart` also runs when the app comes back from the background. Suppose the user has dragged the sheet down to see the screen behind it, then switches to another app and returns. An unconditional assignment would push the sheet up again, which overrides something the user did on purpose. The option describes how the menu opens, so it has to be used up once. A field, `isExpansionPending`, holds that fact, and `onStart` clears it before it expands the sheet.

Rotation needs the same care, and a plain field does not cover it, because the recreated fragment starts with fresh fields. Here `onViewCreated` already receives `savedInstanceState`. If it is null, this is a first opening and the request may be pending. If it is not null, the dialog is being restored, and the bottom sheet behavior restores its own expanded or collapsed state together with the dialog's view hierarchy. I therefore set the field to `startExpanded && savedInstanceState == null`. No extra key in the saved state is needed, and the library's restored position is left alone.

Take a host that calls `instance("menu-7")`. Under the present lines the arguments hold the id "menu-7" and the sheet opens collapsed. Under the new lines they hold the same id plus false for `START_EXPANDED_EXTRA`. `isExpansionPending` becomes false, `onStart` does nothing beyond the call to super, and the sheet still opens collapsed.

Now take `instance("menu-7", startExpanded = true)`, a call that does not compile today. On first opening `savedInstanceState` is null, so `isExpansionPending` is true. `onStart` sets it to false and moves the sheet to `STATE_EXPANDED`. If the user drags the sheet down and goes to the home screen and back, the second `onStart` finds false and leaves the sheet collapsed. If the device rotates instead, `savedInstanceState` is not null, so the new fragment's field is also false and the restored collapsed state stands.

I considered setting `skipCollapsed` on the behavior as well, so that a downward drag from the expanded state would close the menu directly. I leave it out, because it changes how the sheet is closed, while the need is only about how it opens. With the option on, the user can still pull the sheet down to its partial height, and the cancel button still calls `dismiss()` as before.

The cast in `expandSheet` is a safe one. `dialog` is nullable, and it is null when the fragment is embedded without showing a dialog. In that case there is no sheet to move, and returning quietly is the right result. The one assumption I would check is the Material library version, because `BottomSheetDialog.behavior` is public only from 1.1.0 on. The project is probably past that, but the build settles it.

A test should open the dialog in four ways and read `behavior.state` once the sheet has settled. Without the option it should be `STATE_COLLAPSED`, given content taller than the peek height. With the option it should be `STATE_EXPANDED`. With the option, after collapsing the sheet and moving the fragment to the created state and back to resumed, it should still be `STATE_COLLAPSED`. The same should hold after collapsing and recreating the fragment. The last two cases matter most, since a simpler version that expands on every start would pass the first two and fail these.

@@ -4,7 +4,8 @@
  * gives it the view model. onViewCreated then fills the list from the view model's view items and
  * observes its navigation events. A tapped row is passed to the view model, and a route it emits
  * is handed to the environment router. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A host may ask instance() for a sheet that opens fully expanded; onStart carries
+ * that out once, when the menu is first opened, and leaves the sheet to the user from then on.
  */
 package com.meltero.ada.destinationscreens.offermenu
 
@@ -20,6 +21,8 @@
 import com.meltero.ada.destinationscreens.DestinationScreensEnvironment
 import com.meltero.ada.destinationscreens.R
 import com.meltero.ada.destinationscreens.databinding.FragmentOfferMenuBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class OfferMenuDialog : BottomSheetDialogFragment() {
@@ -27,14 +30,23 @@
     companion object {
 
         private const val OFFER_MENU_ID_EXTRA = "OFFER_MENU_ID_EXTRA"
+        private const val START_EXPANDED_EXTRA = "START_EXPANDED_EXTRA"
 
         /**
-         * Use this instead of the constructor, because offerMenuId is read only from these
-         * arguments.
+         * Use this instead of the constructor, because offerMenuId and startExpanded are read only
+         * from these arguments.
+         *
+         * @param offerMenuId id of the offer menu whose items are shown.
+         * @param startExpanded true to open the sheet fully expanded, which suits long menus. By
+         * default the sheet opens at its usual partial height. This affects the opening only; the
+         * user can still drag the sheet down afterwards.
          */
-        fun instance(offerMenuId: String): OfferMenuDialog {
+        fun instance(offerMenuId: String, startExpanded: Boolean = false): OfferMenuDialog {
             return OfferMenuDialog().apply {
-                arguments = bundleOf(OFFER_MENU_ID_EXTRA to offerMenuId)
+                arguments = bundleOf(
+                    OFFER_MENU_ID_EXTRA to offerMenuId,
+                    START_EXPANDED_EXTRA to startExpanded
+                )
             }
         }
     }
@@ -48,6 +60,20 @@
         arguments?.getString(OFFER_MENU_ID_EXTRA)
             ?: throw IllegalArgumentException("offerMenuId must be given!")
     }
+
+    /**
+     * Whether the host asked for a fully expanded sheet. Unlike the menu id this is optional, so
+     * arguments without the extra simply mean the usual partial height.
+     */
+    private val startExpanded: Boolean by lazy {
+        arguments?.getBoolean(START_EXPANDED_EXTRA, false) ?: false
+    }
+
+    /**
+     * True from the first creation of the view until onStart has expanded the sheet. It keeps later
+     * starts from undoing a position the user has chosen.
+     */
+    private var isExpansionPending = false
 
     private val viewModel by viewModels<OfferMenuViewModel> {
         OfferMenuViewModel.Factory(DestinationScreensEnvironment.current)
@@ -81,12 +107,33 @@
         setupRecycler()
         setupViewModel()
         binding?.cancelButton?.setOnClickListener { dismiss() }
+        // A restored dialog brings back its own sheet state, so only a first opening expands it.
+        isExpansionPending = startExpanded && savedInstanceState == null
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the sheet is expanded only after that call.
+        super.onStart()
+        if (isExpansionPending) {
+            // Cleared first, because onStart also runs when the app returns from the background.
+            isExpansionPending = false
+            expandSheet()
+        }
     }
 
     override fun onDestroyView() {
         // Drops the view references; the binding?. calls after this point do nothing.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet to its full height. Does nothing when the fragment is not shown as a dialog,
+     * because there is no sheet to move then.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupRecycler() {
